The settings list on the tablet gives no sign of which settings page is open beside it. When a row is tapped, its page replaces the old one in the details pane, but the list looks the same whatever is showing. After a rotation the page comes back while the list still marks nothing. The list should keep the row of the page being shown marked. Rows that only open a dialog (password change, About, device management) should leave the mark where it was, because the page behind the dialog does not change.

Today onCreateView inflates the ListView into a local variable, gives it an ArrayAdapter over the titles and registers the fragment as the click listener. No choice mode is set, so the list never keeps a checked row. Every tap goes to onItemClick. Page rows build a fragment and replace the setting_details pane with it. Dialog rows show a DialogFragment and return early, and the comment there says so: the pane keeps whatever page it already shows. The list holds no state that links a row to the pane, so nothing in it says which page is open.

I want the list in single choice mode, with the page's row as its one checked item. ListView already does most of the work. In CHOICE_MODE_SINGLE, a tap updates the checked item before the click listener runs, so a page row ends up checked without extra code. The trouble is the dialog rows. The same automatic check moves the mark to "About" or to the password row, while the pane still shows the page that was there. So the fragment has to know which row's page is shown and put the mark back after a dialog row. The default branch needs the same treatment, because it is reached only for a position the switch does not know.

I keep that knowledge in two fields. One is a reference to the list, because markShownRow needs it after onCreateView has returned. The other is shownRow, the row whose page is in the pane, starting at ListView.INVALID_POSITION. After a page row's transaction is committed, shownRow becomes the tapped position. After a dialog row or the default branch, shownRow stays as it is and markShownRow writes it back to the list. If shownRow is INVALID_POSITION, markShownRow clears the choices and requests a layout so the stale mark is redrawn away. Otherwise it calls setItemChecked(shownRow, true).

The other case is a page that arrives without any tap. After an activity recreation the fragment manager restores the old details fragment into the pane. The activity also probably puts its own first page there. My fields start fresh every time, so I recover the row from the pane itself. onStart looks up findFragmentById(R.id.setting_details) and maps it with instanceof to the row that would have created it: LoginSettingFragment to ROW_LOGIN, RdpComSettingFragment to ROW_RDP, SsoSettingListFragment to ROW_SSO, StorageSettingFragment to ROW_EASYFILE, and SecLoginFragment to ROW_HISTORY. Anything else, including null for an empty pane, maps to INVALID_POSITION. onOptionsItemSelected already reads the pane this way with an instanceof test, so the approach matches the file.

I use onStart rather than onCreateView or onActivityCreated because the activity runs its pending fragment transactions before it dispatches start to its fragments. By then a page committed in the activity's onCreate is really in the pane. onStart also comes after the ListView has restored its own view state, so my mark wins over any stale checked state the list brings back. onStart runs again each time the activity returns to the foreground. Re-reading the pane then costs nothing and corrects any drift.

I considered saving shownRow in onSaveInstanceState. That would duplicate what the fragment manager already restores, and it would still be wrong for a page the activity adds on its own. Reading the pane is the single source of truth. Another option was to derive the row from the pane on every click instead of keeping a field. But commit is asynchronous: a dialog row tapped right after a page row could still see the old fragment in the pane and put the mark on the wrong row. The field is updated synchronously in onItemClick, so it avoids that race.

Here is how it works with the seven default rows. Under the present lines, tapping position 3 shows the SSO page and the list shows no mark. Tapping position 6 then opens the About dialog, and the list still shows no mark. Under the new lines, tapping 3 makes shownRow 3 and checks row 3. Tapping 6 briefly checks row 6 inside ListView. The listener shows "about_dialog" and calls markShownRow, which checks row 3 again, and single choice mode unchecks 6. With MDM support, so eight rows, tapping 7 behaves the same: the dialog opens and the mark returns to the page's row.

Now rotation with the SSO page open. The fragment manager brings SsoSettingListFragment back into setting_details. onCreateView builds a new list with shownRow at INVALID_POSITION. onStart finds the SSO page, sets shownRow to 3 and checks row 3. If the pane is empty at start, shownRow stays INVALID_POSITION and clearChoices leaves the list unmarked, as it looks today.

Some things must not change. The row constants, the order of the titles array, the tags passed to show and the transaction itself (replace, fade, no back stack) all stay as they are. The calls the activity makes on this fragment keep working unchanged: it constructs the fragment, finds it by id and forwards onOptionsItemSelected. hideDynamicMenu still runs first for every tap. The visible difference is only the checked state of the list. Whether setting_list_listitem draws the activated or checked state still has to be confirmed in the layout. If it does not, the state is tracked correctly but cannot be seen. That is a resource question outside this class.

Some comments become false and need mending. The class Javadoc should say that the shown page's row stays marked. The onItemClick Javadoc says an unknown position "does nothing beyond the menu reset", which is no longer true, since it now also restores the mark. The dialog-row comment should mention that the mark goes back to the shown page's row. The instanceof mapping is the one place that must stay in step with the switch, and I say so next to it, much as the row constants already warn about the titles array.

One edge case is the null guard on the list field. markShownRow is only reached from onStart and from clicks, and both come after onCreateView, so the guard is cheap insurance rather than a real path. Subclass relationships between the page fragments could make instanceof match the wrong row. I have no sign that any of these page classes extend one another, but that is probably worth a glance.

A test should cover three things. After tapping a page row, getCheckedItemPosition returns that row. After tapping a dialog row, it still returns the previously shown row, or INVALID_POSITION if nothing had been opened. After recreating the activity with a given page in setting_details, the restored list checks that page's row. A case with MDM enabled should confirm that row 7 opens the dialog without taking the mark.

@@ -26,7 +26,8 @@
 
 /**
  * The settings list on the left of SettingNavActivity: each row opens its settings beside the list (the password
- * change and About are dialogs); the menu's dynamic items belong to the SSO accounts page.
+ * change and About are dialogs); the menu's dynamic items belong to the SSO accounts page. The row whose page the
+ * details pane shows stays checked in the list, also after the activity is recreated.
  */
 public class SettingListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -43,9 +44,17 @@
 	private static final int ROW_ABOUT = 6;
 	private static final int ROW_MDM = 7;
 
+	/** The list built in onCreateView; its single checked row marks the page in the details pane. */
+	private ListView list;
+
+	/** The row whose page the details pane shows, or ListView.INVALID_POSITION while it shows none of them. */
+	private int shownRow = ListView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView list = (ListView) inflater.inflate(R.layout.setting_list, container, false);
+		list = (ListView) inflater.inflate(R.layout.setting_list, container, false);
+		// Single choice lets the list keep one row checked: the row of the page now shown.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		String[] rows = {getString(R.string.login_config), getString(R.string.btn_modify), getString(R.string.remote_config_common),
 				getString(R.string.sso), getString(R.string.title_storage_setting), getString(R.string.label_login_result),
 				getString(R.string.dlg_title_about)};
@@ -62,9 +71,21 @@
 	}
 
 	/**
+	 * Reads which page the details pane holds once the activity's pending transactions have run,
+	 * so the mark also follows a page put there by the activity or brought back after recreation.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		shownRow = rowForPage(getFragmentManager().findFragmentById(R.id.setting_details));
+		markShownRow();
+	}
+
+	/**
 	 * Clears the dynamic menu first, for any tap, then either shows a dialog and returns or swaps
 	 * a new page into the details pane; a position outside the known rows does nothing beyond the
-	 * menu reset.
+	 * menu reset. A dialog row or an unknown position puts the list's mark back on the row of the
+	 * page still shown, since the list has already checked the tapped row by then.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +96,10 @@
 			details = new LoginSettingFragment();
 			break;
 		case ROW_PASSWORD:
-			// Dialog rows return early, leaving whatever page the details pane already shows.
+			// Dialog rows return early, leaving whatever page the details pane already shows;
+			// the list's mark goes back to that page's row.
 			new PasswdEditFragment().show(getFragmentManager(), "passwd");
+			markShownRow();
 			return;
 		case ROW_RDP:
 			details = new RdpComSettingFragment();
@@ -92,11 +115,14 @@
 			break;
 		case ROW_ABOUT:
 			new AboutDialog().show(getFragmentManager(), "about_dialog");
+			markShownRow();
 			return;
 		case ROW_MDM:
 			new MdmDevicePolicyDialog().show(getFragmentManager(), "mdm_dialog");
+			markShownRow();
 			return;
 		default:
+			markShownRow();
 			return;
 		}
 		// replace drops the fragment now in the pane; with no back-stack entry, Back does not
@@ -105,6 +131,8 @@
 		ft.replace(R.id.setting_details, details);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+		shownRow = position;
+		markShownRow();
 	}
 
 	/** The dynamic menu items (multi-select, done, cancel) act on the SSO accounts page. */
@@ -118,4 +146,40 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Maps a page in the details pane back to the row that opens it; dialogs and an empty pane
+	 * have none. Must stay in step with the pages built in onItemClick.
+	 */
+	private static int rowForPage(Fragment page) {
+		if (page instanceof LoginSettingFragment) {
+			return ROW_LOGIN;
+		}
+		if (page instanceof RdpComSettingFragment) {
+			return ROW_RDP;
+		}
+		if (page instanceof SsoSettingListFragment) {
+			return ROW_SSO;
+		}
+		if (page instanceof StorageSettingFragment) {
+			return ROW_EASYFILE;
+		}
+		if (page instanceof SecLoginFragment) {
+			return ROW_HISTORY;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/** Checks shownRow in the list, or clears the mark when no row's page is shown. */
+	private void markShownRow() {
+		if (list == null) {
+			return;
+		}
+		if (shownRow == ListView.INVALID_POSITION) {
+			list.clearChoices();
+			list.requestLayout();
+		} else {
+			list.setItemChecked(shownRow, true);
+		}
+	}
 }
